When the system recreates SnowlandActivity, for instance on rotation, the fragment that was on screen comes back with its saved state. It is then thrown away at once for a blank one, so the user loses their place. A restored fragment should stay if it is still the right one for the stored user, and be replaced otherwise. First launch and binding events should behave as they do now.

In onCreate, super.onCreate(bundle) runs first, and on a recreation that call is where the support library rebuilds the fragments recorded in the saved state. After setContentView, the activity calls showHomeFragment unconditionally. That method instantiates the chosen class with newInstance and, as its own comment says, replaces whatever fragment was in the container. On a first launch this is right, because the container is empty. On a recreation it discards a fragment that has just been restored, along with everything that fragment saved. The bundle is honoured by the superclass and then effectively undone a few lines later.

The obvious shortcut is to skip the call whenever bundle is non-null, but I don't want that. The choice depends on the stored user, which can change between the state being saved and the activity coming back. The comment about commitAllowingStateLoss also admits that a swap made after the state was saved can be lost on restore. A plain null check would then leave the user on an outdated fragment. So the choice still has to be made in onCreate, and the restored fragment kept only if its class equals the chosen one. Comparing exact classes is enough, since the fragments placed in the container are created directly from the chosen class.

The check belongs only to the onCreate path. The subscription's comment says each event replaces the current fragment, and refresh is public and static, so other code may rely on getting a fresh instance from it. I therefore leave showHomeFragment as the method that always replaces, give onCreate its own entry point, and let both share the code that creates and commits. Passing the chosen class into that shared code also means onCreate makes the choice only once, so the class that is compared is the same one that is then shown.

Take a recreation where the container holds a restored EmptyPhoneFragment and the choice is again EmptyPhoneFragment.class. Today a second, blank EmptyPhoneFragment takes its place; with the change the classes match, nothing is committed and the restored instance stays. If a phone number has been stored in the meantime and the choice is a different class, the comparison fails and the new fragment replaces the old one, as it does now. On a first launch findFragmentById returns null, so the chosen fragment is shown as before. Existing tests that build the activity through Robolectric's setup() take that last path.

Moving the choice outside the try block does not alter what callers see, because the catch rethrows failures unchanged anyway. A test should recreate the activity from a saved bundle and assert that the instance in R.id.content is the restored one when the stored user is unchanged. A second should change the stored phone before recreating and expect the other class. A third should call refresh and check that a new instance still appears.

@@ -31,7 +31,9 @@
     super.onCreate(bundle);
     this.setContentView(R.layout.snowland);
     // Runs before the event subscription, so a fragment is shown even if no event ever arrives.
-    this.showHomeFragment();
+    // After a recreation super.onCreate has already restored the previous fragment, which is kept
+    // if it is still the right choice.
+    this.showInitialFragment();
     // Each event calls refresh, which repeats the same choice and replaces the current fragment.
     RxHelper.bindLifecycle(EventBus.instance.observe(EventBindSuccess.class), (RxAppCompatActivity) this)
         .subscribe(new Action1() {
@@ -60,11 +62,26 @@
     return EmptyPhoneFragment.class;
   }
 
+  private void showInitialFragment() {
+    Class<? extends Fragment> fragmentClass = this.chooseFragmentClass();
+    Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.content);
+    // The stored user may have changed since the state was saved, so a restored fragment of
+    // another class is replaced. One of the chosen class stays, together with its saved state.
+    if (restored == null || restored.getClass() != fragmentClass) {
+      this.showFragment(fragmentClass);
+    }
+  }
+
+  // Always puts a new instance in place, even if the current fragment has the chosen class.
   private void showHomeFragment() {
+    this.showFragment(this.chooseFragmentClass());
+  }
+
+  private void showFragment(Class<? extends Fragment> fragmentClass) {
     try {
       FragmentManager fm = this.getSupportFragmentManager();
       Fragment fragment =
-          (Fragment) this.chooseFragmentClass().newInstance();
+          (Fragment) fragmentClass.newInstance();
       // replace removes whatever fragment was in the container; commitAllowingStateLoss lets this
       // run after state has been saved, though such a change can be lost if state is later
       // restored.
